The static getters in the manager that expose the current configuration each repeat the same steps: go through the singleton to get the config, check it for null, then pick a field or a default. The "no configuration yet" rule is therefore written out five times, and reading a static field creates the singleton as a side effect. Please have that rule in one place, so the getters cannot drift apart and a new setting is easy to add. Getter names, return types, values and defaults must stay exactly as they are for callers.

The five static getters at the end of the class all have the same body. Each asks getInstance for the manager, calls getConfig on it, keeps the result in a local called config, and returns either one field of it or a fallback. Only two things vary: which field is read and what comes back when there is no configuration. Everything else is copied, so the rule that a missing configuration means a default lives in five places and has to be repeated correctly for each new setting.

The detour through the singleton is also unnecessary. The field mConfig is itself static, and the comment above it has to explain that static getters reach a static field by way of an instance. A consequence, noted in the comment on getContext, is that merely asking for a value creates the manager if none exists. Nothing in the getters needs that instance, since the value they want belongs to the class.

I want one private static method, readConfig, that takes the piece that reads a field and the fallback, looks at mConfig once, and chooses between them. Each getter then becomes a single line naming its field and its default. The small private interface ConfigReader carries the field access as a lambda. I prefer it to java.util.function.Function because on Android that type is only present from API level 24 unless library desugaring is on, and I do not know this module's minimum level from these lines. Lambdas do need Java 8 source level, which is probably already set but is worth confirming in the build.

A lighter option is to replace the getInstance call with a direct use of mConfig in each getter. That removes the detour but leaves five null checks, so the duplication I care about survives. Another is to install a default configuration object so that no check is needed at all. That would make getConfig probably return something non-null before setup, which a caller could notice, and it depends on how the configuration class can be built. The helper avoids both problems.

One detail must not be lost: the present code reads the configuration into a local and then uses that local for both the check and the field access. If readConfig tested mConfig and then read it again, another thread calling setConfig with null in between could cause a NullPointerException that cannot happen today. So the helper copies the field into a local first. The fallback is now passed as an argument, which means it is evaluated even when a configuration exists; the fallbacks are only literals and one constant, so this has no effect on results.

Two examples show that the values hold. With no configuration set, isDebug today finds config null and returns false, and the app id getter returns 0; under readConfig the local is null, the lambda never runs, and the same false and 0 come back. With a configuration whose isShowDebugLog is true and whose app id is 1400, today's getters return true and 1400, and the new ones run the lambda on that same object and return true and 1400. The boolean and int values pass through their wrapper types on the way, which costs next to nothing and cannot introduce a null, because both fallbacks are non-null and primitive fields box to non-null values.

Callers keep compiling as they are. The HTTP loader calls isDebug and getBaseUrl statically, and the setup code calls setConfig on the instance; none of those signatures move. The only internal difference is that reading a setting no longer brings the singleton into being, and since the next getInstance call creates it anyway, no caller depends on that. Two comments describe the old route, one on mConfig and one on getContext, and both would become false, so they need rewording.

A test should pin each getter in both states: the default before any configuration is set, and the configured value after setConfig. Because mConfig is shared across the process, such a test has to reset it with setConfig(null) first, or an earlier test could leak a configuration into the default case. Setting null after a real configuration is also a useful check that the getters fall back again.

@@ -27,7 +27,7 @@
 
     /**
      * Static although set through the instance method setConfig; the static getters at the end
-     * read it through getInstance.
+     * read it through readConfig, without needing an instance.
      */
     private static MimemexTIMConfig mConfig;
 
@@ -269,23 +269,38 @@
 
 
     /**
-     * Each static getter calls getInstance, so reading it creates the singleton if needed; with no
-     * config this returns null.
+     * Picks one value out of a configuration that is known to be set.
+     */
+    private interface ConfigReader<T> {
+        T read(MimemexTIMConfig config);
+    }
+
+    /**
+     * The one place that decides what the static getters return while no configuration is set.
+     *
+     * @param reader       picks the value from the configuration
+     * @param defaultValue returned when there is no configuration
+     */
+    private static <T> T readConfig(ConfigReader<T> reader, T defaultValue) {
+        // Read the field once, so that a concurrent setConfig cannot slip in after the check.
+        MimemexTIMConfig config = mConfig;
+        return config != null ? reader.read(config) : defaultValue;
+    }
+
+    /**
+     * Null while no configuration is set.
      */
     public static Context getContext() {
-        MimemexTIMConfig config = MimemexTIMManager.getInstance().getConfig();
-        return config != null ? config.appContext : null;
+        return readConfig(config -> config.appContext, null);
     }
 
 
     public static String getBaseUrl() {
-        MimemexTIMConfig config = MimemexTIMManager.getInstance().getConfig();
-        return config != null ? config.baseUrl : MimemexTIMCloudConfig.MIMEMEX_MEDIA_BACKEND_VIDEO_RELEASE;
+        return readConfig(config -> config.baseUrl, MimemexTIMCloudConfig.MIMEMEX_MEDIA_BACKEND_VIDEO_RELEASE);
     }
 
     public static boolean isDebug() {
-        MimemexTIMConfig config = MimemexTIMManager.getInstance().getConfig();
-        return config != null ? config.isShowDebugLog : false;
+        return readConfig(config -> config.isShowDebugLog, false);
     }
 
     /**
@@ -293,13 +308,11 @@
      * TIMSdkConfig.
      */
     public static int getTencentAppID() {
-        MimemexTIMConfig config = MimemexTIMManager.getInstance().getConfig();
-        return config != null ? config.tencentAppId : 0;
+        return readConfig(config -> config.tencentAppId, 0);
     }
 
     public static String getTencentSecretKey() {
-        MimemexTIMConfig config = MimemexTIMManager.getInstance().getConfig();
-        return config != null ? config.tencentSecretKey : "";
+        return readConfig(config -> config.tencentSecretKey, "");
     }
 
 
